Font rows can show a status, colour, background or preview image that does not belong to them. A font whose name is not one of the four known fonts never gets its row updated, so a recycled row keeps whatever the previous font showed. For example, it can show "使用中" with another font's preview, and a tap then acts on that stale label. When a download finishes, the preview can also disagree with the label, such as "使用中" beside the plain preview. Every row should show one consistent state, worked out from its own font on every bind.

Today bind works in three layers that overwrite one another. First, if fontSelectSatatus is set, it writes "使用中" with the in-use colour and the bg1 background. Then, for exactly four names, it runs a three-way choice that sets text, colour, background and preview image. That choice depends on whether the font's folder holds files, whether the saved default font equals the name, and whether the DAO has a record. Last, a pospross of 100 overwrites the text, colour and background from fontSelectSatatus alone, and a pospross between 1 and 99 overwrites the text with a percentage.

The first problem is the gap for other names. When fontRead.name is none of the four strings, only the first and last layers can act. With fontSelectSatatus false and pospross 0, bind touches nothing at all. RecyclerView reuses holders, so such a row shows the text, colour, background and image of whichever font was last bound to that holder. This matters beyond looks, because onClick decides what to do from statusView.getText(). A stale "使用" on an unrelated font would mark that font as selected across fontList and tell the listener to use it.

The second problem is that the image is chosen in a different layer from the final text. The pospross == 100 block sets text, colour and background, but never the image, so the image is whatever the name branch picked. Take "方正楷体" with pospross 100 and fontSelectSatatus true, while the saved default is still "方正仿宋" and the folder and DAO record exist. The name branch picks "使用" with img_read_font_kaiti_nor, and the progress block then turns the text into "使用中" in the in-use colour. The row says in use but shows the plain preview. The reverse also happens: if the saved default is "方正楷体" but fontSelectSatatus is false at 100, the row reads "使用" next to img_read_font_kaiti_selected.

Both problems have one cause. The row's appearance is painted piece by piece in several places, and no single place owns the whole state. So I want to decide the status as one string first and then draw everything from that string in one place. Text, colour, background and image would then always be set together and always agree.

The status rule keeps the existing precedence. A pospross of 100 gives "使用中" or "使用" from fontSelectSatatus, as the progress block does now. Otherwise, a folder without files gives "下载". A folder with files and a name equal to ReadSettings.getInstance().getFontDefault() gives "使用中". A folder with files and a non-null downloadedFont gives "使用". Anything else gives "下载". That is the same three-way choice each name branch makes today, just written once. The percentage for 1 to 99 is still applied after drawing, as before. Since the 100 case is already decided above, the old else-if can become a plain if with the same meaning.

Drawing follows directly from what the branches do now. "使用中" uses read_mulu_ccur and every other status uses down_font_status. "下载" uses shape_read_font_bg and the others use shape_read_font_bg1; the 100 block already used bg1 for both of its outcomes, so nothing changes there. The preview is the font's selected image for "使用中" and its normal image otherwise. The four name-to-image pairs move into one small lookup that returns 0 for an unknown name. In that case I clear the ImageView with setImageDrawable(null), because showing no preview is better than showing another font's.

One could simply patch each layer instead. I could add an else branch for unknown names and set the image inside the progress block. That would mean a fifth copy of the same twenty lines and more ordering rules between layers, which is how this went wrong in the first place. The four branches differ only in the image resources, so one shared path is what the code is asking for.

The leading fontSelectSatatus block goes away. For the four known names it was always overwritten by the name branch, so it never decided anything for them. For other names it was the only thing that could produce "使用中" outside a finished download. Those names now go through the same folder, saved-name and DAO checks as the known fonts. This does change behaviour for them: after a "使用" tap, onClick sets fontSelectSatatus true with pospross 0. Such a row now shows "使用中" only once the chosen font is stored as the default, which probably happens in the listener through setFontDefault. The four known fonts already behave this way, so the rule becomes the same for every name.

For the known fonts with pospross other than 100, the output stays the same. The old branch results were: default match gives "使用中" with the selected image and bg1; a DAO record gives "使用" with the normal image and bg1; otherwise "下载" with the normal image and bg. The new drawing gives exactly these for the same status. During a download, the percentage still keeps the background and image from the underlying status, as the name branch left them before.

Take a row for a font named, say, "X" at pospross 0 with fontSelectSatatus false, bound into a holder that last showed "方正楷体" as "使用中". Today it keeps "使用中", the in-use colour, bg1 and img_read_font_kaiti_selected. With the new lines, if X's folder is empty, it shows "下载" in down_font_status on shape_read_font_bg with no image. A tap then reports "下载" rather than a stale "使用中".

Take "方正楷体" at pospross 100 with fontSelectSatatus true and a different saved default. Today it shows "使用中" with img_read_font_kaiti_nor. With the new lines it shows "使用中" with img_read_font_kaiti_selected. With fontSelectSatatus false and the saved default equal to "方正楷体", it now shows "使用" with img_read_font_kaiti_nor instead of the selected image.

There are a few edge cases. isFontDownloaded is now also called for names outside the four, which only reads the file system, as it already does for the others. getFontDefault() is compared in the same way as before, so its behaviour does not change. The DAO query still runs once per bind, and downloadedFont is still only consulted after the folder check succeeds. The helpers live in FontViewHolder so they can reach context, the views and the bound fontRead. They need no new imports, because BitmapUtils, R and ImageView are already in use. The listener interface and setFontList are untouched, so the dialog that creates this adapter keeps working as it does.

A test should bind two fonts into the same holder, a known one showing "使用中" and then an unknown one with an empty folder, and check that the text, background and image all reset. It should also bind a known font at pospross 100 under both fontSelectSatatus values and check that the preview matches the label. Another check should cover the three statuses of a known font with pospross 0 and confirm they match today's output. A final check should confirm that a pospross of 50 shows "50%" over the underlying background.

@@ -140,133 +140,67 @@
                 // unique() gives the single matching record or null. Here it is queried on every
                 // bind.
                 downloadedFont = fontDao.queryBuilder().where(FontReadDao.Properties.id.eq(fontRead.getId())).unique();
-                // The name branches below can overwrite this in-use styling. It comes back only
-                // through the pospross == 100 check.
-                if (fontRead.fontSelectSatatus) {
-                    statusView.setText("使用中");
-                    statusView.setTextColor(context.getResources().getColor(R.color.read_mulu_ccur));
-                    background.setBackgroundResource(R.drawable.shape_read_font_bg1);
+                // The status is settled first and drawn once, so every row, whatever its name,
+                // gets its text, colour, background and image set on each bind and keeps nothing
+                // from the font a recycled row showed before. A finished download (pospross == 100)
+                // takes its status from fontSelectSatatus alone. Otherwise a folder with files and
+                // a name equal to the saved font gives "使用中", a folder with files and a DAO record
+                // gives "使用", and anything else gives "下载".
+                String status;
+                if (fontRead.pospross == 100) {
+                    status = fontRead.fontSelectSatatus ? "使用中" : "使用";
+                } else if (!isFontDownloaded(fontRead.name)) {
+                    status = "下载";
+                } else if (ReadSettings.getInstance().getFontDefault().equals(fontRead.name)) {
+                    // Compares against the name stored through ReadSettings.setFontDefault.
+                    status = "使用中";
+                } else if (null != downloadedFont) {
+                    status = "使用";
+                } else {
+                    status = "下载";
                 }
-
-                // Each of the four known names runs the same three-way choice with its own images.
-                // A folder with files and a name equal to the saved font gives "使用中" with the
-                // selected image. A folder with files and a DAO record gives "使用". Anything else
-                // gives "下载". Other names skip straight to the progress check.
-                if (fontRead.name.equals("方正楷体")) {
-                    if (isFontDownloaded(fontRead.name)) {
-                        // Compares against the name stored through ReadSettings.setFontDefault.
-                        if (ReadSettings.getInstance().getFontDefault().equals(fontRead.name)) {
-                            statusView.setText("使用中");
-                            statusView.setTextColor(context.getResources().getColor(R.color.read_mulu_ccur));
-                            fontImage.setImageBitmap(BitmapUtils.decodeBitmap(context, R.mipmap.img_read_font_kaiti_selected));
-                            background.setBackgroundResource(R.drawable.shape_read_font_bg1);
-                        } else if (null != downloadedFont) {
-                            statusView.setTextColor(context.getResources().getColor(R.color.down_font_status));
-                            fontImage.setImageBitmap(BitmapUtils.decodeBitmap(context, R.mipmap.img_read_font_kaiti_nor));
-                            background.setBackgroundResource(R.drawable.shape_read_font_bg1);
-                            statusView.setText("使用");
-                        } else {
-                            statusView.setTextColor(context.getResources().getColor(R.color.down_font_status));
-                            statusView.setText("下载");
-                            fontImage.setImageBitmap(BitmapUtils.decodeBitmap(context, R.mipmap.img_read_font_kaiti_nor));
-                            background.setBackgroundResource(R.drawable.shape_read_font_bg);
-                        }
-                    } else {
-                        statusView.setTextColor(context.getResources().getColor(R.color.down_font_status));
-                        statusView.setText("下载");
-                        fontImage.setImageBitmap(BitmapUtils.decodeBitmap(context, R.mipmap.img_read_font_kaiti_nor));
-                        background.setBackgroundResource(R.drawable.shape_read_font_bg);
-                    }
-                } else if (fontRead.name.equals("方正稚艺")) {
-                    if (isFontDownloaded(fontRead.name)) {
-                        if (ReadSettings.getInstance().getFontDefault().equals(fontRead.name)) {
-                            statusView.setText("使用中");
-                            statusView.setTextColor(context.getResources().getColor(R.color.read_mulu_ccur));
-                            fontImage.setImageBitmap(BitmapUtils.decodeBitmap(context, R.mipmap.img_read_font_zhiyi_selected));
-                            background.setBackgroundResource(R.drawable.shape_read_font_bg1);
-                        } else if (null != downloadedFont) {
-                            statusView.setTextColor(context.getResources().getColor(R.color.down_font_status));
-                            fontImage.setImageBitmap(BitmapUtils.decodeBitmap(context, R.mipmap.img_read_font_zhiyi_nor));
-                            background.setBackgroundResource(R.drawable.shape_read_font_bg1);
-                            statusView.setText("使用");
-                        } else {
-                            statusView.setTextColor(context.getResources().getColor(R.color.down_font_status));
-                            statusView.setText("下载");
-                            fontImage.setImageBitmap(BitmapUtils.decodeBitmap(context, R.mipmap.img_read_font_zhiyi_nor));
-                            background.setBackgroundResource(R.drawable.shape_read_font_bg);
-                        }
-                    } else {
-                        statusView.setTextColor(context.getResources().getColor(R.color.down_font_status));
-                        statusView.setText("下载");
-                        fontImage.setImageBitmap(BitmapUtils.decodeBitmap(context, R.mipmap.img_read_font_zhiyi_nor));
-                        background.setBackgroundResource(R.drawable.shape_read_font_bg);
-                    }
-                } else if (fontRead.name.equals("华康娃娃体")) {
-                    if (isFontDownloaded(fontRead.name)) {
-                        if (ReadSettings.getInstance().getFontDefault().equals(fontRead.name)) {
-                            statusView.setText("使用中");
-                            statusView.setTextColor(context.getResources().getColor(R.color.read_mulu_ccur));
-                            fontImage.setImageBitmap(BitmapUtils.decodeBitmap(context, R.mipmap.img_read_font_wawa_selected));
-                            background.setBackgroundResource(R.drawable.shape_read_font_bg1);
-                        } else if (null != downloadedFont) {
-                            statusView.setTextColor(context.getResources().getColor(R.color.down_font_status));
-                            statusView.setText("使用");
-                            fontImage.setImageBitmap(BitmapUtils.decodeBitmap(context, R.mipmap.img_read_font_wawa_nor));
-                            background.setBackgroundResource(R.drawable.shape_read_font_bg1);
-                        } else {
-                            statusView.setTextColor(context.getResources().getColor(R.color.down_font_status));
-                            statusView.setText("下载");
-                            fontImage.setImageBitmap(BitmapUtils.decodeBitmap(context, R.mipmap.img_read_font_wawa_nor));
-                            background.setBackgroundResource(R.drawable.shape_read_font_bg);
-                        }
-                    } else {
-                        statusView.setTextColor(context.getResources().getColor(R.color.down_font_status));
-                        statusView.setText("下载");
-                        fontImage.setImageBitmap(BitmapUtils.decodeBitmap(context, R.mipmap.img_read_font_wawa_nor));
-                        background.setBackgroundResource(R.drawable.shape_read_font_bg);
-                    }
-                } else if (fontRead.name.equals("方正仿宋")) {
-                    if (isFontDownloaded(fontRead.name)) {
-                        if (ReadSettings.getInstance().getFontDefault().equals(fontRead.name)) {
-                            statusView.setText("使用中");
-                            statusView.setTextColor(context.getResources().getColor(R.color.read_mulu_ccur));
-                            fontImage.setImageBitmap(BitmapUtils.decodeBitmap(context, R.mipmap.img_read_font_songti_selected));
-                            background.setBackgroundResource(R.drawable.shape_read_font_bg1);
-                        } else if (null != downloadedFont) {
-                            statusView.setTextColor(context.getResources().getColor(R.color.down_font_status));
-                            statusView.setText("使用");
-                            fontImage.setImageBitmap(BitmapUtils.decodeBitmap(context, R.mipmap.img_read_font_songti_nor));
-                            background.setBackgroundResource(R.drawable.shape_read_font_bg1);
-                        } else {
-                            statusView.setTextColor(context.getResources().getColor(R.color.down_font_status));
-                            statusView.setText("下载");
-                            fontImage.setImageBitmap(BitmapUtils.decodeBitmap(context, R.mipmap.img_read_font_songti_nor));
-                            background.setBackgroundResource(R.drawable.shape_read_font_bg);
-                        }
-                    } else {
-                        statusView.setTextColor(context.getResources().getColor(R.color.down_font_status));
-                        statusView.setText("下载");
-                        fontImage.setImageBitmap(BitmapUtils.decodeBitmap(context, R.mipmap.img_read_font_songti_nor));
-                        background.setBackgroundResource(R.drawable.shape_read_font_bg);
-                    }
-                }
-                // Progress is checked last, so it overrides the name branches. At 100 the status
-                // comes from fontSelectSatatus alone, without checking the folder or the DAO.
-                if (fontRead.pospross == 100) {
-                    if (fontRead.fontSelectSatatus) {
-                        statusView.setText("使用中");
-                        statusView.setTextColor(context.getResources().getColor(R.color.read_mulu_ccur));
-                        background.setBackgroundResource(R.drawable.shape_read_font_bg1);
-                    } else {
-                        statusView.setText("使用");
-                        statusView.setTextColor(context.getResources().getColor(R.color.down_font_status));
-                        background.setBackgroundResource(R.drawable.shape_read_font_bg1);
-                    }
-                } else if (0 < fontRead.pospross && fontRead.pospross < 100) {
+                showStatus(status);
+                // While downloading, the percentage replaces the text but keeps the background and
+                // image chosen above.
+                if (0 < fontRead.pospross && fontRead.pospross < 100) {
                     statusView.setText(String.valueOf(fontRead.pospross) + "%");
                     statusView.setTextColor(context.getResources().getColor(R.color.down_font_status));
                 }
             }
+        }
+
+        /**
+         * Draws the given status: "使用中" in the in-use colour, anything else in the download
+         * colour, the plain background only for "下载", and the font's selected preview only for
+         * "使用中". A name without a preview image clears the image.
+         */
+        private void showStatus(String status) {
+            boolean inUse = status.equals("使用中");
+            statusView.setText(status);
+            statusView.setTextColor(context.getResources().getColor(inUse ? R.color.read_mulu_ccur : R.color.down_font_status));
+            background.setBackgroundResource(status.equals("下载") ? R.drawable.shape_read_font_bg : R.drawable.shape_read_font_bg1);
+            int image = previewImage(fontRead.name, inUse);
+            if (image != 0) {
+                fontImage.setImageBitmap(BitmapUtils.decodeBitmap(context, image));
+            } else {
+                fontImage.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Returns the preview image of one of the four known fonts, or 0 for any other name.
+         */
+        private int previewImage(String name, boolean selected) {
+            if (name.equals("方正楷体")) {
+                return selected ? R.mipmap.img_read_font_kaiti_selected : R.mipmap.img_read_font_kaiti_nor;
+            } else if (name.equals("方正稚艺")) {
+                return selected ? R.mipmap.img_read_font_zhiyi_selected : R.mipmap.img_read_font_zhiyi_nor;
+            } else if (name.equals("华康娃娃体")) {
+                return selected ? R.mipmap.img_read_font_wawa_selected : R.mipmap.img_read_font_wawa_nor;
+            } else if (name.equals("方正仿宋")) {
+                return selected ? R.mipmap.img_read_font_songti_selected : R.mipmap.img_read_font_songti_nor;
+            }
+            return 0;
         }
 
         @Override
